LoadingDialog can only take 80% of the display width, or 90% for a signature dialog, which suits neither small prompts nor wide screens. Let callers choose another share through setWidthRatio, before or after showing, with unusable values falling back to today's widths.

The width calculation multiplies the display width by 0.9 when isSignature is true and by 0.8 otherwise. Those are the only two outcomes, and the choice rests on a flag that describes a purpose, not a size. On a display 1920 pixels wide, a plain dialog becomes 1536 pixels wide and a signature dialog 1728, however little either one holds. A screen that wants something narrower has no option here to ask for it.

I want a share that callers may set on the dialog itself. Another marker string for the constructor would only add one more fixed size, and a third constructor would force the choice at construction time. A setter leaves both existing ways of building the dialog alone, which matters because callers use the one-argument form widely and the "ISSIGNATURE" form too. A stored value of 0 can mean that nothing has been chosen, so the present pair of defaults stays the starting point.

The width is set on creation, so merely storing the value would do nothing for a dialog that already exists on screen. The setter therefore recalculates the width straight away, and a value set earlier is still held when creation runs the same calculation. Only values above 0 and up to 1 are sensible. Anything else, NaN included since it fails both comparisons, goes back to the default instead of throwing, so a bad value cannot produce an empty or oversized window. An explicit share also wins over the signature width, because it is the more specific request.

At 1080 pixels, a plain dialog gives 864 and a signature one 972, and both figures hold when no share is set. With 0.5 either kind gives 540, while 1.5 gives 864 or 972 again. A test should pin those values, the accepted limit of 1, and a change made while the dialog is showing. The comments that present 80% and 90% as the only widths need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * A Dialog with a translucent window background, whose width is set on creation to 80% of the
- * display width, or 90% when built with the "ISSIGNATURE" marker. A static field tracks the one
+ * display width, or 90% when built with the "ISSIGNATURE" marker, unless setWidthRatio chooses
+ * another share. A static field tracks the one
  * dialog shown through replaceAndShow. Showing a new dialog dismisses the previous one, and the
  * field is cleared when the tracked dialog leaves its window.
  */
@@ -24,6 +25,8 @@
     private static LoadingDialog currentDialog;
     private int progressBarId;
     private boolean isSignature = false;
+    // Share of the display width chosen by the caller; 0 means none was chosen.
+    private double widthRatio = 0;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -55,10 +58,20 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // For a 1080-pixel-wide display this gives 972 pixels for a signature dialog and 864
-        // otherwise; the int cast drops any fraction.
-        params.width = isSignature ? (int) (width * 0.9) : (int) (width * 0.8);
+        // With no ratio chosen, a 1080-pixel-wide display gives 972 pixels for a signature dialog
+        // and 864 otherwise; the int cast drops any fraction.
+        double defaultRatio = isSignature ? 0.9 : 0.8;
+        params.width = (int) (width * (widthRatio > 0 ? widthRatio : defaultRatio));
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the share of the display width to use, above 0 and up to 1. Any other value restores
+     * the default width. Works both before and after the dialog is shown.
+     */
+    public void setWidthRatio(double ratio) {
+        widthRatio = (ratio > 0 && ratio <= 1) ? ratio : 0;
+        adjustDialogWidth();
     }
 
     /**
